Calling fromJson a second time on the same Comment piles the new images on top of the old ones, so a three-image comment shows six. Each successful parse should leave the comment with exactly the images in that JSON, including none when the key is absent.

At present, fromJson overwrites every string field from the new JSON and refills the two Status fields in place. albumImages, however, is only ever appended to inside the loop over albumImageVOs. The object's state after a parse therefore depends on its history. Parse a comment with a three-element albumImageVOs twice and the strings are correct, but albumImages holds six entries. Parse it first with three images and then with JSON that has no albumImageVOs key, and the stale three remain. The header comment treats this as a rule callers must follow ("one instance should be parsed once"). Nothing enforces that rule, and a refresh path that reuses a Comment would show duplicated or outdated photos.

The fix is to empty the list at the start of the non-null branch and then fill it from the current JSON. Assigning a fresh ArrayList would also work. I prefer clear() because it keeps the same list object. PhotoAdapter is built directly on comment.albumImages, so an adapter that already holds the list probably stays in step with the comment after a reparse. A new list would leave that adapter pointing at the old data. Moving the clear inside the jsonAlbumImages != null check would not be enough, because it would still leave stale images when the key disappears.

A null json still leaves the whole object untouched, because the clear sits inside the existing null guard. The handling of non-object array elements does not change: a string element still produces a default AlbumImage entry. One difference is visible to callers. A reparse whose JSON lacks albumImageVOs now yields an empty list instead of keeping the earlier images. ActivityDetail2 and League create a new Comment for each element and parse it once, so they see the same result as today. Three comments need rewording: the header, the inline one saying the list stays as it was when the key is absent, and the inline one that predicts doubling from three to six.

A test should parse the same instance twice with a three-image array and expect size 3, not 6. It should then parse with an object lacking albumImageVOs and expect size 0, not 3. It should also check that the list reference is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment read from JSON by fromJson. It collects attached images into albumImages,
- * fills the two Status fields in place, then copies the flat string fields. The image list is the
- * only state that grows across calls. Because it is appended to, not rebuilt, one instance should
- * be parsed once.
+ * fills the two Status fields in place, then copies the flat string fields. The image list is
+ * emptied and rebuilt on every call with a non-null object, so parsing the same instance again
+ * replaces its images instead of adding to them.
  */
 package com.belvivex.funball.model;
 
@@ -46,8 +46,12 @@
 	 */
 	public void fromJson(JSONObject json){
 		if (json != null) {
+			// Drop images from any earlier call so the list reflects only this JSON. The list object
+			// itself is kept, so anyone already holding it sees the new contents.
+			albumImages.clear();
+			
 			// Images come from the key albumImageVOs. If it is absent or not an array, the list
-			// stays as it was.
+			// stays empty.
 			JSONArray jsonAlbumImages = json.optJSONArray("albumImageVOs");
 			if (jsonAlbumImages != null) {
 				int n = jsonAlbumImages.length();
@@ -61,8 +65,8 @@
 					AlbumImage albumImage = new AlbumImage();
 					albumImage.fromJson(jsonAlbumImage);
 					
-					// Entries are appended, so a second fromJson call on the same instance doubles
-					// a three-image list to six.
+					// Entries are appended to the freshly cleared list, so a second fromJson call on
+					// the same instance with a three-image array still leaves three entries.
 					albumImages.add(albumImage);
 				}
 			}
